Support categories that are empty, whitespace-only or null are added to the picker as they are, so the support screen can show blank choices, and a null entry may break it. Such entries should be ignored. Real categories should keep their order, including duplicates.

`withCategories` hands the whole array to `Collections.addAll`, which copies every element into `this.categories` without looking at it. `send` then turns that list into the array given to `SupportActivity.start`, which probably fills the category spinner from it. An empty string or a string of spaces becomes a choice with no visible text. A null element is kept as null in the array, and the adapter probably fails when it tries to render it. `withDefaultCategories` goes through the same method, so it gets the same treatment. Callers that build category arrays from configuration or translations can easily leave an empty slot in them.

I want the filtering in `withCategories` itself, because it is the single point every category passes through. A plain loop replaces `Collections.addAll`. It skips an element when it is null or when `TextUtils.isEmpty(category.trim())` holds, and adds everything else unchanged. I deliberately do not trim the entries that are kept. The user sees them and they probably end up in the mail, and rewriting them is a different decision from dropping useless ones. `TextUtils` is already imported for the email check. `Collections` has no other use in this class, so its import goes.

The class documentation promises that categories keep their insertion order and any duplicates. That stays true, because the loop keeps order and does not deduplicate. A null array still throws `NullPointerException`, now from the enhanced for loop. The inline comment that names `Collections.addAll` has to be reworded to say this, and the method's javadoc should mention that blank entries are skipped. An array made only of blank entries now adds nothing, exactly like an empty array does today. Tests should check that order and duplicates survive, that null and whitespace-only entries are dropped, and that a null array still throws.

For example, `{"Bug", "", "  ", "Feature"}` now yields four spinner entries, two of them blank; afterwards it yields `["Bug", "Feature"]`. `{"Bug", null, "Bug"}` now carries a null into the activity; afterwards it yields `["Bug", "Bug"]`.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +54,20 @@
     /**
      * Add the categories as the default one.
      *
+     * Null, empty or whitespace-only entries are skipped.
+     *
      * @param categories The category to add to the spinner
      * @return The support email builder itself (in order to "chain the calls")
      */
     public SupportEmailBuilder withCategories(String[] categories) {
-        // Add each category to the list
-        Collections.addAll(this.categories, categories);
-        // Collections.addAll throws NullPointerException for a null array, and an empty array adds
-        // nothing.
+        // Add each category to the list, skipping entries that would show up as a blank choice.
+        // A null array still throws NullPointerException, and an empty array adds nothing.
+        for (String category : categories) {
+            if (category == null || TextUtils.isEmpty(category.trim())) {
+                continue;
+            }
+            this.categories.add(category);
+        }
         return this;
     }
 
